Every push notification lands in the same slot, so a chat message from one person wipes out an unread one from another, and an answer to a question wipes out both. Users miss messages they never saw. Keep one notification per chat and one per question, each opening its own screen content when tapped. On Android 6 and later, unread messages from the same chat should be listed together, up to the latest six. Messages belonging to no chat or question should keep replacing one another. On Android O and later, post each message once, not twice.

Everything showNotification posts goes out as notify(0, ...), with no tag. Android identifies a notification by the pair of tag and id, so a constant id with no tag means the app owns exactly one slot in the shade. Whatever arrives last occupies it. For a quiz app that also carries chat, that is a real loss, because two unrelated events overwrite each other and nothing tells the user that the earlier one existed.

Take two chat messages of type "5": user id "17" sends "Hi", then user id "23" sends "Hello". Under the present lines the first post fills slot 0 and the second replaces it, so only "Hello" remains and the message from 17 has gone from the shade. If a type "3" message for question "88" follows, "Hello" goes as well. What I want is three entries at that point, one for each thing the user can open.

The natural identity is already in the method. The AnswerScreen branch knows questionId and the ChatScreen branch knows chatUserId, and those are the values that decide what the opened screen shows. I build a tag from them, "question:88" or "chat:17", and pass it to notify along with the constant id. The prefix matters, because a question and a user could carry the same number and would otherwise collide.

I considered deriving a different integer id from the same values. The tag is better because it is compared as a full string, so two different chats can never be taken for the same notification. A counter or the current time as the id would also stop the overwriting, but then every message from a chatty user would add another entry, and a later message could not find the entry it belongs to.

Separating the notifications is not enough on its own. The PendingIntent is requested with code 0 every time, and Android ignores extras when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, the message from 23 would rewrite the extras behind the notification from 17, and tapping the first would open the second person's chat. FLAG_ONE_SHOT makes it worse, since one tap would use up the PendingIntent that both share.

So the request code has to vary with the tag too. I use the tag's hashCode, falling back to 0 when there is no tag. Two tags could in theory hash to the same number, and then two entries for the same screen would share extras. That needs an unlucky pair showing at the same moment, and I accept it. Putting a made-up data URI on the intent would avoid it, but the target screens would then receive something they do not get today.

Within one chat, replacing alone would still hide messages: "Hi" followed by "Are you there?" from user 17 would show only the second. I want those listed together. The earlier texts have to be kept somewhere, and fields on the service instance are a poor home, since the system may destroy the service between messages. They would also outlive a notification that the user has already swiped away.

The showing notification is the right place. I store the list of lines in its extras and, when the next message for the same tag arrives, look through activeNotifications for that tag and read the list back. When the user taps or dismisses the entry it is no longer active, so the next message starts a fresh list with no clean-up code. For user 17 the second post therefore carries "Hi" and "Are you there?" in an InboxStyle, while the collapsed text is still the newest body.

activeNotifications exists from API 23, so the lookup sits behind a version check. Below that, chats are still kept apart, and each shows only its latest message. I cap the list at six and drop the oldest first, because an expanded inbox notification has room for only a handful of lines. With a single line I set no style, so a first message looks as it does now. Posting is asynchronous, so two messages arriving almost together could miss each other in the lookup, and the cost is one line missing from the list.

Questions get no such list. Types "2", "3", "4" and "6" all lead to the same AnswerScreen, and their titles may well differ, so joining their bodies under one title could mislead. The newest event on a question replaces the previous one for that question only, which is far narrower than today's behaviour.

Missing ids need care. If questionId or chatUserId is empty, I leave the tag null instead of using a bare "chat:", which would merge unrelated senders into one supposed conversation. A null tag with id 0 is exactly the slot that notify(0, ...) uses, so those messages behave as they do now. The same goes for the HomeScreen fallback. An existing test sends data with type "1", and that message still goes to HomeScreen with request code 0 in the untagged slot. A null or empty body adds no line to a chat's list but keeps the earlier ones.

The Android O part has to be reordered as well. At present the method posts once with no channel, then creates the channel, sets it on the builder and posts again. Keeping that would mean sending every tagged notification twice, the first time without the channel it needs. I give the builder the channel id at construction, create the channel when the version calls for it, and make a single notify call at the end for all versions. The channel's importance, light and vibration settings are untouched.

One thing outside this method still has to be checked: whether any screen clears notifications by calling cancel(0). That would now remove only the untagged one. Tapping is safe, since the builder sets auto-cancel and the system removes the entry that was tapped. The notification id extra still carries the newest message's value for each entry, so a screen that uses it sees the latest message of that chat.

Tests should pin the identities first: chats "17" and "23" plus question "88" leave three active notifications, and the intent behind each carries its own id. Next, two messages from "17" leave one entry with both lines in order, and a seventh line pushes out the first. Cancelling the entry and sending again should give a list of one. Finally, a type "5" message with an empty user id and a type "1" message should both land untagged under id 0, with the later replacing the earlier.

@@ -3,8 +3,10 @@
  * to. onMessageReceived copies known keys from the data map into instance fields. It then passes
  * them, with the title and body of the message's notification block, to showNotification.
  * showNotification sets the notification-open flag in Constants, picks HomeScreen, AnswerScreen or
- * ChatScreen by type with the matching extras, and posts the notification under id 0. On Android O
- * and later it also creates a high-importance channel and posts the same notification again on it.
+ * ChatScreen by type with the matching extras, and posts the notification once, on a
+ * high-importance channel on Android O and later. Each chat and each question has a notification of
+ * its own, told apart by tag; everything else shares one untagged notification. Messages of a chat
+ * whose notification is still showing are listed together in it.
  */
 package com.evvirio.quizapp.fireBaseClass
 
@@ -31,6 +33,22 @@
 import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        private const val CHANNEL_ID = "QuizApp"
+        /**
+         * Every notification is posted under this id; the tag is what tells them apart.
+         */
+        private const val NOTIFICATION_SLOT = 0
+        /**
+         * Key in a chat notification's extras for the message texts it lists, oldest first.
+         */
+        private const val CHAT_LINES_EXTRA = "chat_lines"
+        /**
+         * An expanded notification has room for only a few lines, so older ones are dropped.
+         */
+        private const val MAX_CHAT_LINES = 6
+    }
 
     /**
      * These fields live on the service instance. Each message clears them first, so a key missing
@@ -109,7 +127,9 @@
         // The flag is set on every call, before the target screen is chosen, so it is set even for
         // types that fall back to HomeScreen.
         Constants.setNotificationOpen(true)
-        val CHANNEL_ID = "QuizApp"
+        // Names the chat or question this message belongs to. It stays null for anything else, and
+        // those messages share one notification in which the newest replaces the one before.
+        var tag: String? = null
         // HomeScreen is the fallback: any type other than 2, 3, 4, 5 or 6, including an empty one,
         // opens it with no extras.
         var intent = Intent(this, HomeScreen::class.java)
@@ -122,6 +142,11 @@
             intent.putExtras(bundleOf(Constants.QUESTIONID to questionId!!,
                     Constants.QUESTIONUSERID to "",
                     Constants.NOTIFICATIONID to notifictionid))
+            // All events on one question share a notification. Without an id there is nothing to
+            // tell questions apart by, so the message stays untagged.
+            if (questionId.isNotEmpty()) {
+                tag = "question:" + questionId
+            }
         }
 
         // Type 5 opens ChatScreen with the sender's name and id; since type holds one value, at
@@ -131,16 +156,24 @@
             intent.putExtras(bundleOf(Constants.MESSAGEUSERNAME to  username!!,
                     Constants.MESSAGEUSERID to  chatUserId,
                     Constants.NOTIFICATIONID to notifictionid))
+            // One notification per sender; a message without a sender id stays untagged so that
+            // unrelated senders are not merged into one chat.
+            if (chatUserId.isNotEmpty()) {
+                tag = "chat:" + chatUserId
+            }
         }
         // If the target activity is already in the task, the activities above it are removed and
         // it is brought forward rather than stacked again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT gives it this
-        // message's extras; FLAG_ONE_SHOT lets the PendingIntent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Android ignores extras when comparing PendingIntents, so the request code comes from the
+        // tag; otherwise a message from one chat would redirect the notification of another.
+        // Untagged messages share code 0. FLAG_UPDATE_CURRENT gives the PendingIntent this
+        // message's extras; FLAG_ONE_SHOT lets it fire only once.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this)
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -149,13 +182,24 @@
                 .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 means each new notification replaces the one before instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
-
-        // On O and later the first post had no channel, so the builder is given the channel id and
-        // the notification is posted again under id 0, replacing it. Creating a channel that
-        // already exists does not change its importance, lights or vibration.
+        if (type == "5" && tag != null) {
+            val chatLines = collectChatLines(notificationManager, tag, body)
+            // The lines travel with the notification, so the next message of this chat can read
+            // them back, and they are gone once the user opens or dismisses it.
+            notificationBuilder.extras.putStringArrayList(CHAT_LINES_EXTRA, chatLines)
+            // A single message needs no list; the content text already shows it.
+            if (chatLines.size > 1) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                for (line in chatLines) {
+                    inboxStyle.addLine(line)
+                }
+                notificationBuilder.setStyle(inboxStyle)
+            }
+        }
+
+        // O and later need the builder's channel to exist before the notification is posted.
+        // Creating a channel that already exists does not change its importance, lights or
+        // vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The same string serves as both the channel id and its user-visible name.
             val mChannel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
@@ -166,11 +210,37 @@
             mChannel.vibrationPattern = longArrayOf(0, 500)
             assert(notificationManager != null)
 
-            notificationBuilder.setChannelId(CHANNEL_ID);
             notificationManager.createNotificationChannel(mChannel)
-            notificationManager.notify(0, notificationBuilder.build())
-
-        }
+        }
+
+        // Replaces the notification with the same tag, if one is showing, and leaves others alone.
+        notificationManager.notify(tag, NOTIFICATION_SLOT, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the texts to list for a chat, oldest first: those on its notification if that is
+     * still showing, then the new body. Before Android M the showing notifications cannot be read,
+     * so only the new body is returned.
+     */
+    private fun collectChatLines(notificationManager: NotificationManager, tag: String, body: String?): ArrayList<String> {
+        val lines = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (active in notificationManager.activeNotifications) {
+                if (active.id == NOTIFICATION_SLOT && active.tag == tag) {
+                    val earlier = active.notification.extras.getStringArrayList(CHAT_LINES_EXTRA)
+                    if (earlier != null) {
+                        lines.addAll(earlier)
+                    }
+                }
+            }
+        }
+        if (body != null && body.isNotEmpty()) {
+            lines.add(body)
+        }
+        while (lines.size > MAX_CHAT_LINES) {
+            lines.removeAt(0)
+        }
+        return lines
     }
 
 }
